The read-only project and the project builder each carry their own copy of the code that turns XML file paths into persistency locations. The two copies can drift apart, and only one documents what happens for an empty or null collection. Keep this step in one place, so both kinds of project always treat their input files alike. Results, ordering and failures must stay as they are today.

Both the read-only path and the project builder path look up `IPersistencyLocationFactory` from the project context, create an `ArrayList`, and call `getOrCreateXmlLocation` for every path with `EPersistencyLocationContentType.UNDEFINED`. The statements are identical. The only difference is a comment on the read-only side explaining empty and null collections, which the builder side lacks although its loop behaves the same way. If someone later picks another content type in one copy, the two kinds of project would quietly start to treat the same files differently.

I move exactly this step into a private static helper, `createXmlLocations`, that takes the project context and the paths and returns the locations. Going further and sharing the loading as well is tempting, since both sides load right after this step. But the read-only side opens a separate inner `try` for loading, while the builder calls `loadLocations` directly, so the two sides probably report load failures differently on purpose. Folding that in would need a common type or callbacks and would risk changing exceptions. Building the locations is the part that really is the same.

Where the helper is called matters. On the read-only side the locations are created before that inner `try` opens, so an exception from the location factory does not pass through whatever the inner block does with load failures. I therefore keep the call outside it, in the same spot as the present loop. On the builder side the call stays after `initializeBasicModelServices` has executed and before the load. The helper declares no checked exception, and it needs none: the builder already makes the same calls in a `try` block whose comment says nothing checked can come out of it. That comment remains true, and the rethrow there still compiles.

With the paths `a.xml` and `b.xml`, the present loops add the location for `a.xml` and then the one for `b.xml`, and the helper returns a collection with the same two entries in the same order. An empty collection gives an empty list before and after. With null, the factory is looked up first and then the for loop throws a `NullPointerException`. That order is unchanged, and the exception still travels through the calling method, which disposes the context. The helper does not dispose anything itself, and its comment says so, because ownership of the context belongs to the callers.

The Groovy import API passes a set of file names to the read-only variant, and it needs no change because no public signature is touched. A test should pin down that both entry points ask for locations in input order with the `UNDEFINED` content type, that an empty collection still yields a usable project, and that a failure while creating a location leaves the context disposed in both cases. For the read-only side it is also worth checking that such a failure reaches the caller as the same exception type as today.

@@ -112,14 +112,7 @@
       // createReadonlyProject().
       try
       {
-         IPersistencyLocationFactory locationFactory = projectContext.getService(IPersistencyLocationFactory.class);
-         Collection<IPersistencyLocation> locations = new ArrayList<>();
-         // An empty collection yields a project with no locations loaded; a null collection throws
-         // and disposes the context.
-         for (String filePath : xmlFilePaths)
-         {
-            locations.add(locationFactory.getOrCreateXmlLocation(filePath, EPersistencyLocationContentType.UNDEFINED));
-         }
+         Collection<IPersistencyLocation> locations = createXmlLocations(projectContext, xmlFilePaths);
          
          // Now load all locations
          try
@@ -193,12 +186,7 @@
          projectBuilder.initializeBasicModelServices().execute().propagateAsExceptionIfNotOk();
          
          // Create location objects and assign the files to this locations in memory
-         IPersistencyLocationFactory locationFactory = projectContext.getService(IPersistencyLocationFactory.class);
-         Collection<IPersistencyLocation> locations = new ArrayList<>();
-         for (String filePath : xmlFilePaths)
-         {
-            locations.add(locationFactory.getOrCreateXmlLocation(filePath, EPersistencyLocationContentType.UNDEFINED));
-         }
+         Collection<IPersistencyLocation> locations = createXmlLocations(projectContext, xmlFilePaths);
          
          // Now load all locations
          projectBuilder.loadLocations(locations).execute().propagateAsExceptionIfNotOk();
@@ -214,4 +202,22 @@
          throw t;
       }
    }
+   
+   /**
+    * Creates the location objects for the given XML files in iteration order, without loading them.
+    * An empty collection yields no locations; a null collection throws. The project context is not
+    * disposed here on failure, this is up to the caller.
+    */
+   private static Collection<IPersistencyLocation> createXmlLocations(
+      IProjectContext projectContext,
+      Collection<String> xmlFilePaths)
+   {
+      IPersistencyLocationFactory locationFactory = projectContext.getService(IPersistencyLocationFactory.class);
+      Collection<IPersistencyLocation> locations = new ArrayList<>();
+      for (String filePath : xmlFilePaths)
+      {
+         locations.add(locationFactory.getOrCreateXmlLocation(filePath, EPersistencyLocationContentType.UNDEFINED));
+      }
+      return locations;
+   }
 }
